The birthday rows (type 9) in the opportunity list show the customer's birthday and a day count, but staff cannot do anything from them: the button is hidden. The insurance rows already let staff remind the owner by WeChat notice or SMS through the bottom dialog. Staff should be able to send a birthday greeting the same way. The birthday row should get a button that opens the same WeChat-or-SMS choice. The SMS should carry a greeting in the shop's name. The insurance reminder must keep working exactly as it does today.

In `convert`, each row's button is chosen by `item.getType()`. Types 1 and 2 show "提醒车主关注". Clicking it binds the shared `mBussiceBottomDialog` to the item and shows it from the bottom. Position 1 in the dialog calls `toWeixin(item.getRemindId(), item.getOpenId())`. Any other position opens an `ACTION_SENDTO` intent to `smsto:` plus the owner's mobile, with the insurance text from `getDuanxnMessage` as `sms_body`.

Type 9 is the birthday row. It fills `tv2` from `item.getBirthday()` and shows the day count in red. It then calls `btn.setVisibility(View.GONE)`, and its comment says the row has no action. A birthday is exactly when a shop wants to contact the customer, so the row lacks its most natural action.

All the notify logic already exists, but it sits inside the type 1/2 click listener as about two dozen nested lines. The SMS text is built inside the dialog listener itself. To reuse it for birthdays without copying the whole block, I move the dialog handling into a private method on the delegate, `showNotifyDialog(item, smsBody)`. It does what the inline code did:
- sets the `AdapterView.OnItemClickListener`,
- sends WeChat on position 1 and SMS otherwise,
- calls `setData` with the non-empty-openId check, sets `Gravity.BOTTOM`, and shows the dialog.

`Adapter` is a non-static inner class, so `convert` can call the helper directly, just as it already calls `jumpWeb`, `toWeixin` and `start`.

The only part that differs by row is the SMS body, so the caller passes it in as a string. For types 1 and 2 the caller builds the same text as before. The plate number is `item.getPlateNo()==null ? "" : item.getPlateNo()`, and the date is the expiry time formatted as "yyyy.MM.dd". Both go into `getDuanxnMessage`.

One small difference is timing. The text is now built when the row's button is tapped, not when the SMS entry in the dialog is chosen. The shop name, employee name and mobile are read from `SPUtils` in both cases, and nothing between the two taps changes them, so the sent text is the same. I keep the null-plate comment next to the call, where the substitution now happens.

I considered passing the item type into the helper and choosing the message inside it. That would put type dispatch in two places, when `convert` already branches on type. I also considered making `getDuanxnMessage` generic with a flag. It is public, its wording is clearly an insurance renewal reminder, and its comment ties it to the type 1 and 2 rows. So I leave it unchanged and add a separate public `getBirthdayMessage()` next to it in the same style. It reads `shopName`, `empName` and `mobile` from `SPUtils` and returns a greeting:
- "【" + shop + "】尊敬的车主您好！值此生日之际，" + shop + "全体员工祝您生日快乐，万事如意！"
- followed by the same "联系人：…；详情请致电…" tail as the insurance text.

It does not use the owner's name, because `getOwnerName` may be null. The insurance text also addresses "车主" generically, for the same reason.

For the WeChat path, the birthday row sends its own `remindId` and `openId`, exactly as the insurance rows do. The server presumably picks the notice content from the reminder id, so nothing client-side needs to change there. The existing `OnSuccess` branch for `HttpResult` status 200 will show "微信通知成功" for a birthday notice too, and that wording fits. If the item has no openId, `setData(false)` is passed, exactly as for insurance. The dialog probably disables or hides the WeChat option in that case, which is already the behaviour staff see for insurance rows.

The type 9 branch no longer hides the button. It sets `bussice_list_btn1` as the background, the same drawable the insurance reminder uses, because it is the same kind of action. The text becomes "送上生日祝福", and the click listener calls `showNotifyDialog(item, getBirthdayMessage())`. Only the fallback branch (the five-day follow-up) still calls `setVisibility(View.GONE)`.

Because rows are recycled, `convert` already sets the button `VISIBLE` at the top of every bind. A recycled birthday row now simply keeps it visible. Three comments now need correcting:
- the comment before that `setVisibility(VISIBLE)` call, which names type 9 as hiding the button;
- the comment inside the type 9 branch;
- the class header, which describes when the dialog appears.

Here is an example. Take a type 9 item with a birthday five days away, openId "abc" and owner mobile "13800000000".
- Today: the row shows the date and "5", and no button.
- With the change: the row shows the same date and "5", plus a button "送上生日祝福". Tapping it opens the bottom dialog with `setData(true)`. Choosing position 1 calls `toWeixin(remindId, "abc")`. Choosing the SMS entry opens the messaging app to 13800000000 with the greeting prefilled.

For a type 1 item with a null plate and an expiry of 2024.06.30, both before and after, the SMS reads "…您的爱车保险2024.06.30到期…". The empty plate is concatenated straight in, so nothing changes there.

Other types are untouched:
- 3, 4 and 5 still open the web page through `jumpWeb`;
- 6 and 7 still start `VipCardDelayDelegate`;
- 8 still writes `banka_type` and starts `NewApplyCard`;
- any other value still hides the button.

No request parameters, SPUtils keys or public method names change. The callers that construct this delegate with `new BussiceListDelegate()` and the Dagger injector are unaffected.

A test should check four things:
- A type 9 item binds with a visible button labelled "送上生日祝福".
- A fallback-type item bound into the same recycled holder afterwards has the button gone.
- Triggering the dialog's SMS position for a type 1 item produces the same `sms_body` as before for both a null and a non-null plate.
- `getBirthdayMessage()` embeds the shop name twice and the stored employee name and mobile.

@@ -4,7 +4,8 @@
  * header from the fragment arguments and sets up the list. Each time the screen becomes visible it
  * asks the presenter for the list, and OnSuccess rebuilds the adapter from the reply. Each row's
  * text and button depend on the item's numeric type: the button opens a web page or another
- * delegate, or a shared bottom dialog that sends a WeChat notice or an SMS, or it is hidden.
+ * delegate, or, for insurance and birthday rows, a shared bottom dialog that sends a WeChat
+ * notice or an SMS; follow-up rows hide it.
  */
 package com.briretia.cgj.delegates.homepage.cars;
 
@@ -213,8 +214,8 @@
             RelativeLayout rel = helper.getView(R.id.rel);
 
             AppCompatButton btn = helper.getView(R.id.item_btn);
-            // Type 9 and the fallback branch hide the button, so every bind makes it visible again
-            // before the type branches decide.
+            // The fallback branch hides the button, so every bind makes it visible again before
+            // the type branches decide.
             btn.setVisibility(View.VISIBLE);
             final ImageView item_img = helper.getView(R.id.item_img);
             //设置前面的图片
@@ -241,31 +242,9 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // the dialog is shared, so bind it to the clicked item before showing
-                        mBussiceBottomDialog.setListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Position 1 in the dialog sends a WeChat notice through the
-                                // presenter; any other position opens the SMS app addressed to the
-                                // owner's mobile with a prefilled message.
-                                if (position == 1) {
-                                    toWeixin(item.getRemindId(), item.getOpenId());
-                                } else {
-                                    //发短信
-                                    Uri uri = Uri.parse("smsto:" + item.getOwnerMobile());
-                                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                                    // A null plate number becomes an empty string, so the message
-                                    // does not contain the word null; the date is the same expiry
-                                    // date shown in the row.
-                                    sendIntent.putExtra("sms_body", getDuanxnMessage(item.getPlateNo()==null ? "" : item.getPlateNo(),DateUtil.formatDate(new Date(item.getExpireTime()), "yyyy.MM.dd")));
-                                    startActivity(sendIntent);
-                                }
-                            }
-                        });
-                        // Passes true only when the item has a non-empty openId.
-                        mBussiceBottomDialog.setData(!(item.getOpenId() == null || item.getOpenId().equals("")));
-                        mBussiceBottomDialog.setGravity(Gravity.BOTTOM);
-                        mBussiceBottomDialog.show();
+                        // A null plate number becomes an empty string, so the message does not
+                        // contain the word null; the date is the same expiry date shown in the row.
+                        showNotifyDialog(item, getDuanxnMessage(item.getPlateNo()==null ? "" : item.getPlateNo(),DateUtil.formatDate(new Date(item.getExpireTime()), "yyyy.MM.dd")));
                     }
                 });
             } else if (item.getType() == 3) {
@@ -372,13 +351,20 @@
             } else if (item.getType() == 9) {
                 helper.setText(R.id.item_title, "客户生日");
                 tv1.setText("客户生日:");
-                // Shows the birthday field instead of expireTime; the row has no action, so the
-                // button is hidden.
+                // Shows the birthday field instead of expireTime; the button opens the same notify
+                // dialog as the insurance rows, with a birthday greeting as the SMS text.
                 tv2.setText(DateUtil.formatDate(new Date(item.getBirthday()), "yyyy.MM.dd"));
                 rel.setVisibility(View.VISIBLE);
                 right_num.setTextColor(Color.parseColor("#FF5544"));
                 right_num.setText(""+ Math.abs(item.getExpireDay())) ;
-                btn.setVisibility(View.GONE);
+                btn.setBackgroundResource(R.drawable.bussice_list_btn1);
+                btn.setText("送上生日祝福");
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNotifyDialog(item, getBirthdayMessage());
+                    }
+                });
             } else {
                 // Any type not matched above, including 0 or values above 9, is shown as a
                 // five-day follow-up with no button.
@@ -410,6 +396,33 @@
     }
 
     /**
+     * Binds the shared bottom dialog to the clicked item and shows it. Position 1 in the dialog
+     * sends a WeChat notice through the presenter; any other position opens the SMS app addressed
+     * to the owner's mobile with smsBody prefilled.
+     */
+    private void showNotifyDialog(final CarCenterListBean.Data item, final String smsBody) {
+        // the dialog is shared, so bind it to the clicked item before showing
+        mBussiceBottomDialog.setListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 1) {
+                    toWeixin(item.getRemindId(), item.getOpenId());
+                } else {
+                    //发短信
+                    Uri uri = Uri.parse("smsto:" + item.getOwnerMobile());
+                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                    sendIntent.putExtra("sms_body", smsBody);
+                    startActivity(sendIntent);
+                }
+            }
+        });
+        // Passes true only when the item has a non-empty openId.
+        mBussiceBottomDialog.setData(!(item.getOpenId() == null || item.getOpenId().equals("")));
+        mBussiceBottomDialog.setGravity(Gravity.BOTTOM);
+        mBussiceBottomDialog.show();
+    }
+
+    /**
      * The request parameters come from the SPUtils values cached in onBindView; the reply arrives
      * later in OnSuccess.
      */
@@ -447,4 +460,15 @@
         String mobile = SPUtils.getInstance().getString("mobile");
         return "【" + shopname + "】尊敬的车主您好！您的爱车" + platno + "保险" + date + "到期，为不影响您的用车，请您在保险到期前记得续保！联系人：" + username + "；详情请致电" + mobile;
     }
+
+    /**
+     * Builds the birthday greeting SMS for the type 9 rows from the shop name, employee name and
+     * mobile stored in SPUtils.
+     */
+    public String getBirthdayMessage() {
+        String shopname = SPUtils.getInstance().getString("shopName");
+        String username = SPUtils.getInstance().getString("empName");
+        String mobile = SPUtils.getInstance().getString("mobile");
+        return "【" + shopname + "】尊敬的车主您好！值此生日之际，" + shopname + "全体员工祝您生日快乐，万事如意！联系人：" + username + "；详情请致电" + mobile;
+    }
 }
